The number of two-way bound texts on the estimate form exists only as a bare 4 in the constructor, with a comment saying it must match them. Nothing names those four inputs or their layouts together, so code that clears or resets the form has to list them again by hand.

The constructor passes a literal 4 to the ViewDataBinding super constructor. The comment above it explains that this is one observed-field slot per two-way bound text and that the count must match the number of such texts. Which texts those are is written down nowhere. The fragment probably builds its own lists of totalLoanInput, termInput, interestInput and labelInput, and of the four matching layouts, whenever it clears focus or hides end icons. The same fact is therefore spread across a magic number, a comment and a hand-kept list outside the binding.

I want the binding to own the grouping. A named TWO_WAY_FIELD_COUNT replaces the literal, and two accessors return the four inputs and the four layouts in one fixed order: total loan, term, interest, label. That order matches how the fragment already lists them. The count cannot be taken from the array length, because super must run before the fields are assigned. Keeping the constant right next to the accessors and pointing the constructor comment at twoWayInputs() is the closest tie I can make. I return plain arrays rather than lists so the change needs no new imports. Each call builds a fresh array, so a caller that changes the array cannot affect the binding's fields. I leave the constructor signature alone because the concrete subclass probably calls it with all these views positionally.

Nothing a caller relies on changes. The view fields stay public and final, the value passed to super is still 4, and inflate and setViewModel are untouched. The existing hand-built lists keep working, and they can move to the new accessors later. Both accessors are final so the subclass cannot reorder the pairs. A test should check that twoWayInputs()[i] and twoWayLayouts()[i] belong to the same field for every i, and that both arrays have length TWO_WAY_FIELD_COUNT.

As an example, today super(null, root, 4) registers four slots, and after the change super(null, root, TWO_WAY_FIELD_COUNT) still registers four. Calling twoWayLayouts() returns totalLoanLayout, termLayout, interestLayout and labelLayout, the same four layouts, in the same order, that the fragment lists when it hides end icons.

@@ -66,9 +66,9 @@
             TextInputEditText resultYearlyInput, ConstraintLayout rootLayout, ScrollView scrollView, ImageView shareButton,
             Button showDetail, TextInputEditText termInput, TextInputLayout termLayout, TextInputEditText totalLoanInput,
             TextInputLayout totalLoanLayout) {
-        // The 4 sets how many observed-field slots the base class keeps, one for each two-way
-        // bound text, so this count and the number of such texts must match.
-        super(null, root, 4);
+        // One observed-field slot for each two-way bound text; twoWayInputs() lists them, so
+        // this count and the length of that array must match.
+        super(null, root, TWO_WAY_FIELD_COUNT);
         this.adView1 = adView1;
         this.adView2 = adView2;
         this.clearButton = clearButton;
@@ -97,6 +97,19 @@
      */
     public abstract void setViewModel(LoanViewModel viewModel);
 
+    /** How many two-way bound texts the form has, and so how many observed fields it keeps. */
+    private static final int TWO_WAY_FIELD_COUNT = 4;
+
+    /** The two-way bound inputs in form order: total loan, term, interest and label. */
+    public final TextInputEditText[] twoWayInputs() {
+        return new TextInputEditText[] { totalLoanInput, termInput, interestInput, labelInput };
+    }
+
+    /** The layouts of twoWayInputs(), in the same order. */
+    public final TextInputLayout[] twoWayLayouts() {
+        return new TextInputLayout[] { totalLoanLayout, termLayout, interestLayout, labelLayout };
+    }
+
     /**
      * With attachToRoot false, root only supplies layout parameters and the caller adds the view;
      * with true, the view is added to root at once.
